The explored-language event is hard to read and sometimes wrong. Each time a user opens a language tab, the event carries only the whole accumulated list of codes. It never says which language was just opened or whether that was the user's first visit. The language name is passed in but thrown away.

The "already explored" check also matches parts of codes. Because language ids are numeric, a stored "12" hides a first visit to "1".

The event should also say which language was opened (code and name), whether it is newly explored, and how many languages have been explored so far. The stored list must keep its current format.

Today logExploredLang reads the stored list from PrefsManager, which is one string such as "_en". It checks `exploredLanguagesList.contains(langCode)`. If the code is not found, it appends an underscore and the code and saves the result; either way it then sends the whole list under "langs" in an EXPLORED_LANG event. The langName parameter is never used. The event therefore says nothing about which tab the user just opened. Anyone reading the analytics has to diff consecutive lists to work out what changed.

The weak spot is the check itself. `contains` is a substring test, and the comment above it says so openly. The main activity passes `String.valueOf(...getId())` as the code, so codes are probably plain numbers. Numbers are the case where substring matching goes wrong. Suppose the stored list is "_12" and the user opens language "1". Then `"_12".contains("1")` is true, so "1" is never added, and the event is sent with "langs" still "_12". That language is lost from the record for good. The same happens for "2" against "_12", or "3" against "_13".

Adding the missing facts to the event is only worth doing if the "is this new" answer is correct. So the feature and the matching fix belong together. My plan is to decide newness with a whole-entry match and keep that result in a local boolean. The same boolean then drives both the append and a new event parameter. Alongside the existing "langs" string, the event gains four values:
- "lang_code", the code passed in;
- "lang_name", the name passed in;
- "is_new", 1 or 0;
- "langs_count", the number of entries in the list after the update.

Firebase parameters accept strings, longs and doubles, not booleans, so the flag goes out as a long. "langs" stays exactly as it is, so anything already built on that parameter keeps working. The stored string also keeps its format: every code is still written with a leading underscore. I name that underscore once as a private constant so the append, the match and the count cannot drift apart. Its value is the same "_" as before.

For the match I considered splitting the list on the separator and comparing tokens. Padding is simpler and sturdier. I wrap the stored list in separators on both sides and look for the code wrapped the same way. With "_12" and code "1", the padded list is "__12_" and the probe is "_1_". The probe does not occur, so "1" is treated as new. The list becomes "_12_1" and is saved. The event then carries "langs" "_12_1", "is_new" 1 and "langs_count" 2, where before it silently carried "_12". With "_en" and code "hi", the outcome matches today's: "_en_hi", now with "is_new" 1 and count 2. Opening "hi" again yields "_en_hi" unchanged, "is_new" 0 and count 2.

Padding both ends also covers a stored value that does not begin with an underscore, and it still matches codes that happen to contain an underscore themselves. Token splitting would break on the second of those. An empty code stays "already present", as it is under `contains` today. That case probably never arises, since the codes come from numeric ids.

For the count I split on the separator and skip empty pieces, because the leading underscore always produces one. "_en_hi" splits into "", "en" and "hi", which gives 2. A code containing an underscore would be counted as more than one entry. With numeric ids that is probably theoretical, and it affects only the reported count, not what is stored. Both helpers stay private. Nothing outside this class needs them, and the public exploredLanguagesList field keeps its name and meaning.

The comment above the check currently describes the substring behaviour as intended. I rewrite it to describe whole-entry matching and keep its "_en" plus "hi" example. The class header comment also mentions the explored-language list, so it gets a sentence saying that codes are matched whole. No other log method is affected. Callers keep the same signatures, and the other events and the click total are untouched.

A test should pin down the following cases:
- "_12" with "1" appends and reports new, and "_12" with "2" does the same;
- "_3_1" with "1" does not append and reports "is_new" 0;
- an empty stored list with "5" becomes "_5" with count 1;
- a repeat visit leaves the stored preference unchanged.

The event bundle should carry the passed name verbatim under "lang_name".

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events for ad clicks, language subscriptions, explored languages, video
  * views and category views. init must run first, because every log method calls logEvent on the
  * static instance that init sets. The click total and the explored-language list are kept through
- * PrefsManager, so they build up from one call to the next instead of starting over.
+ * PrefsManager, so they build up from one call to the next instead of starting over. Explored
+ * language codes are matched as whole entries, and each explored-language event also reports the
+ * language just opened, whether it is new, and how many languages have been explored so far.
  */
 package com.jaltenor.lateststatusvideo.util;
 
@@ -16,6 +18,7 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
     public static String exploredLanguagesList;
+    private static final String LANG_SEPARATOR = "_";
 
     public static void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -42,15 +45,20 @@
 
     public static void logExploredLang(String langCode, String langName) {
         exploredLanguagesList = PrefsManager.getInstance().getLookedLangs();
-        // The list is a single string and contains is a substring test, so a code is appended with
-        // a leading underscore only when its text is not already present; for example, a stored
-        // "_en" and code "hi" give "_en_hi".
-        if (!exploredLanguagesList.contains(langCode)) {
-            exploredLanguagesList += "_" + langCode;
+        // The list is a single string of codes, each with a leading underscore; for example, a
+        // stored "_en" and code "hi" give "_en_hi". A code counts as explored only when it stands
+        // whole between separators, so a stored "_12" does not hide a new code "1".
+        boolean isNewLang = !isExploredLang(exploredLanguagesList, langCode);
+        if (isNewLang) {
+            exploredLanguagesList += LANG_SEPARATOR + langCode;
             PrefsManager.getInstance().setLookedLangs(exploredLanguagesList);
         }
         Bundle bundle = new Bundle();
         bundle.putString("langs", exploredLanguagesList);
+        bundle.putString("lang_code", langCode);
+        bundle.putString("lang_name", langName);
+        bundle.putLong("is_new", isNewLang ? 1 : 0);
+        bundle.putLong("langs_count", countExploredLangs(exploredLanguagesList));
         firebaseAnalytics.logEvent("EXPLORED_LANG", bundle);
     }
 
@@ -73,4 +81,26 @@
         firebaseAnalytics.logEvent("CATEGORY_VIEW", bundle);
 
     }
+
+    /**
+     * Tells whether langCode already stands as a whole entry in the stored list; for example,
+     * "1" is found in "_3_1" but not in "_12".
+     */
+    private static boolean isExploredLang(String list, String langCode) {
+        String padded = LANG_SEPARATOR + list + LANG_SEPARATOR;
+        return padded.contains(LANG_SEPARATOR + langCode + LANG_SEPARATOR);
+    }
+
+    /**
+     * Counts the non-empty entries in the stored list; for example, "_en_hi" holds 2.
+     */
+    private static int countExploredLangs(String list) {
+        int count = 0;
+        for (String code : list.split(LANG_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
